There is no way to change how the stored account presents itself short of saving everything again. When someone changes their name, avatar or description, the app has to pass complete main and parent accounts, and leaving the parent out blanks its stored fields. We want to change just those three details on the account currently in use, whether that is the main or the parent one. Details that are not given must keep their stored values, and tokens, expiry, login times and the other account must stay untouched. The caller should learn when no such account is stored, and nothing should be written then.

The header comment describes the present shape of the class: `save` writes both sets of fields in one commit, `clear` wipes the file, and the rest only reads. There is nothing between writing everything and wiping everything. A profile screen that changes one name therefore has to build a full `User` for each stored account and send both through `save`.

That is risky because of what `save` does when no parent is passed. It then sets `f_avatar` and `f_name` to empty strings, and `f_type` and `f_login_time` to -1. A caller who only wants to rename the account and passes null for the parent loses the parent's stored details.

Reading the accounts back and saving them again is no good way round this. The header says that both readers take `accessToken` and `id` from `DataBridge`, not from the file, so the two `User` objects carry the same token and id whichever account they describe. Passing them to `save` would probably store that one pair under both the main and the `f_` keys. A narrow write that never touches those keys avoids the problem, so I prefer a separate `updateProfile` to an extra mode on `save`.

The first design question is which account the update applies to. The `user` getter returns `father` when `loginType` equals `CHILD_ACCOUNT_LOGIN` and `get()` otherwise. The update has to make the same choice, or a caller could change a name and then read the old one back from `user`. I move that comparison out of the getter into a private `isChildAccount` property, and both places use it. The getter keeps its result for every stored value. In the new function the property picks either the `f_` prefix or no prefix at all.

The function takes `name`, `avatar` and `description` as nullable parameters that default to null, and null means that the stored value is kept. An empty string is a real value and gets stored, since a user may want to clear a description. I leave `account` and `type` out, because they identify the account more than they describe its presentation. Tokens, the expiry and the login time are out too: a new avatar must not make a login look fresher than it is.

The second question is what happens when there is no account to update. After `clear` the file is empty, and writing a name into it would leave a fragment with no account behind it. The same goes for a child login that was saved without a parent, where the selected `f_` fields are only blanks. One check covers both cases: the function reads the login time under the chosen prefix with -1 as the default and returns false when it gets -1. A missing key and the marker that `save` writes for an absent parent then look the same. This relies on `save` storing a real clock time for each account it is given, which I still have to check in the branches that write one.

Because that -1 now carries meaning in two functions, I give it a name, `NO_LOGIN_TIME`, and use it in `save` as well. The value is still the long -1, so the stored data does not change. The `f_` prefix also becomes a private constant, and its text has to match the keys that `save` writes literally, as existing files already contain them.

Take a child login with `f_name` "Old" and `f_login_time` 1700000000. Today, calling `save` with a main account named "Lin", null for the parent and login type 1 leaves `f_name` empty and `f_login_time` at -1, so `user` comes back with an empty name. With the new function, `updateProfile(name = "Lin")` stores "Lin" under `f_name`, leaves 1700000000 in place and returns true once `commit` succeeds. If the parent was never saved, `f_login_time` is -1, and the same call returns false with `f_name` still empty.

Some screens call `get()` directly instead of `user`, and `get()` always means the main account. During a child login they will not see a changed name, which is right, because the main account has not changed. Those calls mostly want the id or the token, and neither comes from the file. Existing calls to `save` and `clear` need no changes.

Tests should save both accounts under each login type, update only the name, and check that `user` shows it while the avatar, the stored login time and the other set of fields are unchanged. They should also pin down that an empty description is stored, and that the call returns false and writes nothing both after `clear` and for a child login without a parent. A call with no arguments on a stored account should succeed without changing any value.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in account and an optional parent account, written under f_ keys, in the
  * UserInfo SharedPreferences file, and builds User objects back from it. save writes both sets in
- * one commit and clear wipes the file. The user getter picks the main or the parent fields by the
- * stored login_type. Both readers take accessToken and id from DataBridge, not from the file.
+ * one commit, updateProfile changes only the name, avatar and description of the account in use,
+ * and clear wipes the file. The user getter picks the main or the parent fields by the stored
+ * login_type. Both readers take accessToken and id from DataBridge, not from the file.
  */
 package com.talberio.common.tools
 
@@ -64,7 +65,8 @@
             edit.putString("f_avatar", "")
             edit.putString("f_name", "")
             edit.putInt("f_type", -1)
-            edit.putLong("f_login_time", -1)
+            // Marks the parent as absent, which updateProfile checks before it writes.
+            edit.putLong("f_login_time", NO_LOGIN_TIME)
         }
         // commit writes synchronously on the calling thread, before the log line reads the file
         // back.
@@ -75,9 +77,44 @@
         Log.d("UserManager", "user id ${this.user.id}  father id ${this.father.id}")
     }
 
+    /**
+     * Changes the profile fields of the account that the user getter returns. A null argument
+     * keeps the stored value, and an empty string is stored as it is. Tokens, the expiry, the
+     * login times and the fields of the other account stay untouched.
+     *
+     * Returns false and writes nothing when the account in use is not stored, which is the case
+     * after clear, or under CHILD_ACCOUNT_LOGIN when save got no parent. Otherwise returns the
+     * result of the commit.
+     */
+    fun updateProfile(
+        name: String? = null,
+        avatar: String? = null,
+        description: String? = null
+    ): Boolean {
+        val obj = context.getSharedPreferences(FILE_NAME, 0)
+        // The same choice as in the user getter, so the next read of user has the new values.
+        val prefix = if (isChildAccount) FATHER_PREFIX else ""
+
+        if (obj.getLong(prefix + "login_time", NO_LOGIN_TIME) == NO_LOGIN_TIME) {
+            return false
+        }
+
+        val edit = obj.edit()
+        if (name != null) {
+            edit.putString(prefix + "name", name)
+        }
+        if (avatar != null) {
+            edit.putString(prefix + "avatar", avatar)
+        }
+        if (description != null) {
+            edit.putString(prefix + "description", description)
+        }
+        return edit.commit()
+    }
+
     fun clear() {
         // Removes every key, including login_type, so loginType falls back to
-        // ORIGINAL_ACCOUNT_LOGIN afterwards.
+        // ORIGINAL_ACCOUNT_LOGIN afterwards, and updateProfile returns false until the next save.
         val obj = context.getSharedPreferences(FILE_NAME, 0)
         val edit = obj.edit()
         edit.clear()
@@ -140,10 +177,12 @@
             return obj.getInt("login_type", UserManager.ORIGINAL_ACCOUNT_LOGIN)
         }
 
+    // 检测当前账号，是否是亲子账号 登陆
+    private val isChildAccount: Boolean
+        get() = loginType == UserManager.CHILD_ACCOUNT_LOGIN
+
     val user: User
         get() {
-            // 检测当前账号，是否是亲子账号 登陆
-            val isChildAccount = loginType == UserManager.CHILD_ACCOUNT_LOGIN
             // A stored login_type of CHILD_ACCOUNT_LOGIN selects the f_ fields, and any other
             // value selects the main ones.
             return if (isChildAccount) father else get()
@@ -163,6 +202,13 @@
 
     companion object {
         const val FILE_NAME = "UserInfo"
+
+        // Must match the start of the parent keys that save writes.
+        private const val FATHER_PREFIX = "f_"
+
+        // Stands for the login time of an account that is not stored.
+        private const val NO_LOGIN_TIME = -1L
+
         /**
          * These are the only two values that save accepts for loginType.
          */
